When the column count setting is above five, the chart can give two top series the same colour, because the palette has only five entries. Touching a segment is matched to a category by its colour, so a touch on the sixth series can drill into the first. Each coloured segment should keep a colour of its own. Series beyond the palette size should go into the grey "Other" part.

The renderer ranks series by their overall totals and takes the first `getColumnCount()` of them as top series. It clamps this only against the number of series with `Math.min(arrayList.size(), columnReportsFragment.getColumnCount())`. Colours are then handed out by rank with `numArr[i2 % 5]`, and the existing comment already says that ranks 0 and 5 both get `numArr[0]`. Once the column count exceeds five and there are more than five series, top series share colours. The touch listener is built from the legend entries so that a touched segment's colour can be matched to a category. Shared colours make that match ambiguous, and the match probably resolves to whichever entry comes first. The legend would also show two entries with the same swatch, which reads as a mistake.

I could enlarge the palette instead, but the five theme colours are all the file has. Inventing extra colours on the fly would drift away from the theme. Reusing a colour with some other marker is not possible with what the chart data offers here. The honest limit is the palette size, so the number of top series becomes the smaller of `getColumnCount()` and `numArr.length`. To do that, the palette lookup has to come before `topKeys` is built, so I move it up unchanged.

Take seven series A to G, ranked in that order, with a column count of 7. Today all seven are top series, F gets the same colour as A and G the same as B, and the legend shows seven entries with duplicated swatches. With the cap, the top set is A to E. F and G fall into the non-top branch, so their per-period amounts add to `d5` and form the grey segment, and their totals flow into `d1`. The legend shows five coloured entries plus "Other". With three series and a count of 5, nothing changes, and all three stay top because `arrayList.size()` is still the binding limit.

Nothing downstream needs new logic. The segment loop, the legend loop and the "Other" entry all key off `topKeys`, so they follow the new cap. The colour map is still built over every series. Non-top series keep cycled colours in that map, but they are never drawn in colour and never reach the legend. The tallest-column value `d` and the axis are unaffected, because the period total still includes every series. A non-positive column count behaves as it does today: `subList` receives the same negative or zero bound as before.

A test should pin down a few cases. The top set never exceeds five even when `getColumnCount()` returns more. The coloured legend entries all carry distinct colours. The "Other" total equals the sum of the series ranked sixth and below when the column count is higher than five. I also need to correct the comments that describe the shared colours and the touch matching.

@@ -171,9 +171,6 @@
                 for (Object entry : iterable) {
                     arrayList.add((String) ((Map.Entry) entry).getKey());
                 }
-                // The first getColumnCount() ranked series. Math.min keeps subList in range when
-                // there are fewer series: with 3 series and a count of 5, all 3 are top series.
-                Set topKeys = CollectionsKt.toSet((Iterable) arrayList.subList(0, Math.min(arrayList.size(), columnReportsFragment.getColumnCount())));
                 // Five theme colours looked up through the fragment's context, handed out by rank
                 // below.
                 Integer[] numArr = new Integer[5];
@@ -183,11 +180,18 @@
                 numArr[2] = i1_2.H(context, 2130968840);
                 numArr[3] = i1_2.H(context, 2130968841);
                 numArr[4] = i1_2.H(context, 2130968842);
+                // The first getColumnCount() ranked series, but never more than there are palette
+                // colours: touches are matched to categories by colour, so two top series sharing
+                // a colour would make a touch on one drill into the other. Math.min keeps subList
+                // in range when there are fewer series: with 3 series and a count of 5, all 3 are
+                // top series, while with 7 series and a count of 7 only the first 5 are.
+                int topCount = Math.min(columnReportsFragment.getColumnCount(), numArr.length);
+                Set topKeys = CollectionsKt.toSet((Iterable) arrayList.subList(0, Math.min(arrayList.size(), topCount)));
                 ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
                 int i2 = 0;
                 // Colours cycle through the five entries by rank over every series, not only the
-                // top ones. Ranks 0 and 5 both get numArr[0], so with more than five top series,
-                // two segments share a colour.
+                // top ones. Ranks 0 and 5 both get numArr[0], but at most five series are top, so
+                // the sharing only reaches folded series, which are drawn grey.
                 for (Object next2 : arrayList) {
                     Integer num = numArr[i2 % 5];
                     num.getClass();
@@ -333,7 +337,8 @@
                 columnChartView.setCurrentViewport(viewport);
                 columnChartView.setZoomEnabled(false);
                 // The touch listener receives the same entries as the legend, so a touched
-                // segment's colour can be matched to a category.
+                // segment's colour can be matched to a category. Top series have distinct
+                // colours, so each coloured segment matches exactly one entry.
                 columnChartView.setOnValueTouchListener(new CategoryClickListener(legendInfos, columnReportsFragment));
                 AppConstants constants2 = AppConstants.INSTANCE;
                 String string2 = AppConstants.getString(2131952053);
